The subscription bundle carries three separate "no capable plan" notifications for data, voice and messaging. Anyone who wants to act on them has to call three getters and check each one for null. Nothing answers "is there anything to show?" in one call. The bundle should offer a quick check for whether any of the three is present, and an ordered view of only the ones that are set. Callers can then loop instead of repeating the same three-way handling.

Today the bundle holds three independent fields, `noCapableDataPlanNotification`, `noCapableVoicePlanNotification` and `noCapableMessagingPlanNotification`. Each has its own getter and setter. All three have no default, so a response that omits one leaves it null. A consumer that wants to raise or display these must fetch all three and deal with the nulls. The service code that raises line notifications does exactly this: three calls in data, voice, messaging order, each forwarded whether or not it is null. That call site probably tolerates null inside `raiseNotification`, but every new consumer has to rediscover that rule and the ordering.

I want two read-only helpers. `hasNoCapablePlanNotification()` returns true when at least one of the three fields is non-null. `getNoCapablePlanNotifications()` returns a `List` of the notifications that are set, always in data, voice, messaging order. That matches the order the existing caller already uses, so switching to a loop later would not change what gets raised or in what sequence. The list is built fresh on each call and is sized for at most three. It is a copy, unlike `getSubscriptions()`, which hands out the live collection. Adding to or clearing the returned list must not touch the bundle, and the Javadoc says so to head off confusion with the subscriptions getter.

I considered replacing the three fields with a single map or list keyed by kind. That would break the `@SerializedName` mapping Gson relies on and the existing getters that callers use, so it is out. A derived view on top of the unchanged fields keeps the wire format and the current API intact. Gson only serializes fields, so the new methods do not add anything to the JSON. I also considered an unmodifiable view, but a plain `ArrayList` copy is simpler, and it already reuses the `ArrayList` import the file has. Only `java.util.List` needs importing.

Some examples. Take a bundle where data and messaging are set and voice is null. Today a caller gets data, null, messaging from the three getters. With the new methods, `hasNoCapablePlanNotification()` returns true and `getNoCapablePlanNotifications()` returns a two-element list of the data notification followed by the messaging one. For a freshly constructed bundle, or one deserialized from JSON lacking all three keys, each of the three notification getters returns null as before. The new check returns false and the list is empty, never null. If the same `Notification` instance is set in two slots, it appears twice, because the helper does no deduplication. That keeps it a faithful reflection of the fields.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, and the subscriptions default stays an empty `ArrayList`. The existing caller compiles and behaves the same. Moving it onto the new list could be a follow-up, but it belongs to another file and is not part of this task.

Tests should pin down several things. All null gives false and an empty list. Each single field set gives true and a one-element list holding that instance. All three set gives the exact data, voice, messaging order. Mutating the returned list leaves the getters' results untouched. A setter called after the list is obtained is reflected in the next call but not in the earlier list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SubscriberSubscriptionBundle {
     @SerializedName("noCapableDataPlanNotification")
@@ -29,6 +30,15 @@
 
     public void setSubscriptions(Collection<SubscriberSubscription> subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Returns whether any of the data, voice or messaging notifications is set.
+     */
+    public boolean hasNoCapablePlanNotification() {
+        return noCapableDataPlanNotification != null
+                || noCapableVoicePlanNotification != null
+                || noCapableMessagingPlanNotification != null;
     }
 
     public com.brametor.android.parental.model.plan.Notification getNoCapableDataPlanNotification() {
@@ -54,4 +64,23 @@
     public void setNoCapableMessagingPlanNotification(com.brametor.android.parental.model.plan.Notification noCapableMessagingPlanNotification) {
         this.noCapableMessagingPlanNotification = noCapableMessagingPlanNotification;
     }
+
+    /**
+     * Returns the notifications that are set, in data, voice, messaging order. The list is a
+     * fresh copy; changing it does not alter this bundle. It is empty when none is set.
+     */
+    public List<com.brametor.android.parental.model.plan.Notification> getNoCapablePlanNotifications() {
+        List<com.brametor.android.parental.model.plan.Notification> notifications =
+                new ArrayList<com.brametor.android.parental.model.plan.Notification>(3);
+        if (noCapableDataPlanNotification != null) {
+            notifications.add(noCapableDataPlanNotification);
+        }
+        if (noCapableVoicePlanNotification != null) {
+            notifications.add(noCapableVoicePlanNotification);
+        }
+        if (noCapableMessagingPlanNotification != null) {
+            notifications.add(noCapableMessagingPlanNotification);
+        }
+        return notifications;
+    }
 }
